The welcome card's title can show the wrong thing. When the dashboard has no profile loaded, a rebound welcome row keeps whatever greeting it showed for an earlier bind. When the profile has no usable first name, the greeting is built around a missing name. The title should be the card's own default text in both cases, and the personal greeting should appear only when a real first name is available.

At the moment `WelcomeItemViewHolder.bindItem` touches the title only inside `if (profile != null)`. When `getProfile()` returns a profile, it reads `getFirstname()` and passes it straight into `getString(R.string.dashboard_card_hello_title, name)`. When there is no profile, `title` is not touched at all. RecyclerView reuses holders, so this has two weak spots. A recycled welcome row that is rebound while the fragment has no profile, for example after the profile has been cleared, keeps the greeting from its previous bind. And a profile whose first name is null or blank still produces a greeting. The resource probably formats the name with a plain placeholder, so a null name most likely comes out as the literal word "null", and an empty one leaves a gap where the name should be.

Every bind should decide the whole title, so that nothing from an earlier bind can survive. The obvious fallback is the text the layout itself gives the title. I capture it once in the constructor, right after `findViewById`, because before any bind the `TextView` still holds exactly what the layout set. I considered building a generic greeting from the same resource with an empty name. That would still show a dangling greeting. Restoring the layout's own text needs nothing new.

To keep `bindItem` readable, I move the choice into a small private helper on the holder. It returns the stored default when the profile is null, and also when the first name is null or empty after trimming. Otherwise it returns the same `getString` call as today. The existing comment about the title being left untouched becomes false, so I rewrite it to describe the fallback.

Some cases to keep in mind. If the layout gives the title no text, the default is empty, and the title is cleared rather than left stale, which is still correct. The analytics events, message text and call-to-action listeners lie outside the title logic and behave exactly as before. Nothing visible to callers changes: the constructor signature is the same, and the adapter constructs and binds the holder as it does now. The injected `analytics` field keeps its name and visibility, so the members injector is unaffected.

A test should bind the holder once with a profile whose first name is "Anna", then bind it again with `getProfile()` returning null. Today the second bind leaves the "Anna" greeting in place. With the fix, the title shows the layout's default text. A second case is a profile whose first name is null or "  ". Today that yields a greeting built around "null" or blanks. With the fix it yields the default title. A profile named "Anna" must still produce exactly the string from `dashboard_card_hello_title` with "Anna" filled in.

@@ -78,6 +78,12 @@
         TextView message;
         TextView callToAction;
 
+        /**
+         * The title text given by the layout, read before any bind; shown whenever no greeting
+         * can be built.
+         */
+        private final CharSequence defaultTitle;
+
         public WelcomeItemViewHolder(final View itemView, final DashboardFragment dashboardFragment) {
             super(itemView);
             this.dashboardFragment = dashboardFragment;
@@ -89,6 +95,23 @@
             title = (TextView) itemView.findViewById(R.id.welcome_card_title);
             message = (TextView) itemView.findViewById(R.id.welcome_card_message);
             callToAction = (TextView) itemView.findViewById(R.id.call_to_action);
+            defaultTitle = title.getText();
+        }
+
+        /**
+         * Builds the greeting from the profile's first name, or falls back to the layout's title
+         * when there is no profile or the first name is null or blank.
+         */
+        private CharSequence createTitle(final SyvirelUserProfile profile) {
+            if (profile == null) {
+                return defaultTitle;
+            }
+            final String name = profile.getFirstname();
+            if (name == null || name.trim().isEmpty()) {
+                return defaultTitle;
+            }
+            final Context ctx = itemView.getContext();
+            return ctx.getString(R.string.dashboard_card_hello_title, name);
         }
 
 
@@ -97,14 +120,9 @@
             final DashboardItem.WelcomeItem item = (DashboardItem.WelcomeItem) dashboardItem;
             final SyvirelUserProfile profile = dashboardFragment.getProfile();
 
-            // With no profile loaded the title is left untouched, so it keeps the layout's text or
-            // the greeting from an earlier bind.
-            if (profile != null) {
-                final String name = profile.getFirstname();
-                final Context ctx = itemView.getContext();
-                final String welcome =  ctx.getString(R.string.dashboard_card_hello_title, name);
-                title.setText(welcome);
-            }
+            // Every bind sets the title: with no profile loaded, or no usable first name, it shows
+            // the layout's own text, so a greeting from an earlier bind never lingers.
+            title.setText(createTitle(profile));
 
             // The display event is logged on every bind of this row, not once per screen.
             if(item.isDriver()) {
